All four Prismarite armor pieces repeat the same property setup: fire resistance plus humanoid armor of the shared material. Only the armor type differs. That setup should live in one place, so a change to it cannot leave one piece out. Item behaviour must stay exactly as it is.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) builds its own properties chain before handing it to the private base constructor. Each one calls fireResistant(), then humanoidArmor(ARMOR_MATERIAL, ...) with its own ArmorType. The base constructor just passes properties through to Item. The shared rule that every piece is fire-resistant armor of ARMOR_MATERIAL is therefore spread over four copies. If someone later edits one copy, say to drop fire resistance or swap the material, the set quietly becomes inconsistent, and nothing in the type structure catches it.

The base class is already the natural owner of this rule. Its constructor is private, so only these nested classes can call it. I can change its signature to take the ArmorType along with the properties, and apply fireResistant().humanoidArmor(ARMOR_MATERIAL, type) once, there. Each piece then only names its type. A static helper that builds the properties would also work, but each subclass would still have to remember to call it. Putting the logic in the only constructor means a piece cannot skip it. The private constructor's signature can change freely, since nothing outside this class can reach it.

The public one-argument constructors of the four pieces stay as they are. The registrations use method references like PrismariteItem.Helmet::new with a Properties argument, so they keep compiling and keep getting the same items. The order of the chain is unchanged: fireResistant first, then humanoidArmor. The Chestplate's inventoryTick override is not touched. I also update the constructor's doc comment so it mentions the shared setup.

Take the Helmet as an example. Today new Helmet(props) calls props.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) inside Helmet. After the change it calls super(ArmorType.HELMET, props), which runs the same chain in the base. The result is the same: 3 defense and a head slot. The Chestplate still gets 8 defense and still runs its tick procedure. A test should check each piece's resulting components: that it is fire-resistant, that it equips into the right slot, and that it gets the defense for its type (3, 8, 6 and 3 from head to feet).

@@ -39,21 +39,22 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("netheriteted:prismarite_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("netheriteted:prismarite")));
 	/**
-	 * The constructor is private, so only the nested piece classes can extend this base.
+	 * The constructor is private, so only the nested piece classes can extend this base. Every
+	 * piece is fire-resistant humanoid armor of the shared material; only the type differs.
 	 */
-	private PrismariteItem(Properties properties) {
-		super(properties);
+	private PrismariteItem(ArmorType type, Properties properties) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends PrismariteItem {
 		public Helmet(Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends PrismariteItem {
 		public Chestplate(Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		/**
@@ -71,13 +72,13 @@
 
 	public static class Leggings extends PrismariteItem {
 		public Leggings(Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends PrismariteItem {
 		public Boots(Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
